The autofit text view repeats itself when it hands settings to its helper. The overrides for line count and text size each carry their own copy of the same "does the helper exist yet" check, and each explains it in its own words. Both line-count setters also forward to the helper in identical code. The setup routine takes a context it never uses, and the minimum text size is set with a bare unit number. Please tidy this so each rule is stated once and the unit is readable. Nothing should change for callers.

The overrides setLines, setMaxLines and setTextSize all do the same two things: they call the TextView version, then pass the value to autofitHelper if that field is not null. The null check matters because the TextView constructor can call these methods before initAutofit has assigned the field. The behaviour is right; what bothers me is that this one rule is written out three times, with three differently worded comments.

The two line-count setters overlap even more. After their super calls they run the same block, since both end in autofitHelper.setMaxLines with whatever count they received. If the way a line count reaches the helper ever has to change, someone must remember to touch both, and nothing in the code says the two belong together. I want that step to exist once, under a name that says what it does.

So I add two small private methods. isHelperReady answers whether the field has been assigned and carries the explanation about construction order. forwardMaxLines asks it and then sets the helper's maximum line count. setLines and setMaxLines keep their own super calls, because those really do differ, and then both call forwardMaxLines. setTextSize keeps its own forwarding line, since it passes a unit and a size, but it asks isHelperReady instead of comparing the field itself.

One shorter option would be to have setLines call setMaxLines and drop its own forwarding. I reject it because setMaxLines also calls super.setMaxLines, so the view would receive an extra TextView call it does not get today, and a subclass overriding setMaxLines would suddenly see calls from setLines. Keeping the shared part private and limited to the helper avoids both effects.

Another tempting option is to create the helper early enough that no check is needed. That cannot work here: the field belongs to this class, and the superclass constructor runs before any assignment this class can make. The helper also receives the view itself through AutofitHelper.create(this, attrs, defStyle). The check therefore has to stay, and the useful thing is to give it one home. The field can also keep having no initialiser, because it is null by default during the super call.

The constructors have a smaller version of the same clutter. Each passes its context to initAutofit, whose body uses only attrs and defStyle. I drop that parameter and shorten the three calls. I do not chain the constructors together, because each super call picks its own TextView constructor, and sending them all through the three-argument form with a zero style would probably lose the platform's default text view style. The values that reach the helper remain null and 0, attrs and 0, or attrs and defStyle, as now.

In setMinTextSize the literal 2 needs a comment to explain that it is TypedValue.COMPLEX_UNIT_SP. Using the constant directly makes the code say it, at the cost of one import, and the comment can shrink to what the caller needs, namely that the integer is in scaled pixels. The constant has the value 2, so setMinTextSize(12) hands the helper unit 2 and size 12 both before and after. I keep the direct call to the helper, so no other overridable method gets involved.

The comment above setMaxTextSize contrasts that setter with the forwarding overrides, which have a null guard. Once the guard sits behind isHelperReady, that wording points at something the overrides no longer contain literally, so I reword it to refer to the new method. Its message stays true: setMaxTextSize goes straight to the helper and depends on construction having finished. I do not extend the check to it, because that would quietly ignore a call that fails today.

Two inputs show that results hold. The card selection screen builds a view from a context and calls setMaxLines(1): today super.setMaxLines(1) runs, the field is set, and the helper gets setMaxLines(1). With the new lines the super call is the same, isHelperReady returns true, and forwardMaxLines passes the same 1. If TextView's constructor calls setTextSize while the field is still null, the present comparison is false and only the super call happens; isHelperReady returns false in that situation, so again only the super call happens.

A test should pin the forwarding rather than the private methods. After construction, setLines(3) and setMaxLines(3) should each leave the helper with a maximum of three lines, provided the helper offers a way to read it, which still has to be checked. Inflating a view whose attributes set a line count and a text size should finish without a null pointer exception, since that exercises the early calls. It is also worth checking that setMinTextSize(12) gives the same getMinTextSize as setMinTextSizeByUnit with the scaled pixel unit and 12.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AutofitTextView extends TextView implements AutofitHelper.AutofitListener {
@@ -15,20 +16,20 @@
 
     public AutofitTextView(Context context) {
         super(context);
-        initAutofit(context, null, 0);
+        initAutofit(null, 0);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAutofit(context, attrs, 0);
+        initAutofit(attrs, 0);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAutofit(context, attrs, defStyle);
+        initAutofit(attrs, defStyle);
     }
 
-    private void initAutofit(Context context, AttributeSet attrs, int defStyle) {
+    private void initAutofit(AttributeSet attrs, int defStyle) {
         // The helper is built from the same attributes and style as the view. The value stored is
         // the AutofitHelper returned by addOnTextSizeChangeListener.
         this.autofitHelper = AutofitHelper.create(this, attrs, defStyle).addOnTextSizeChangeListener(this);
@@ -73,38 +74,45 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        // The TextView constructor can reach this override before initAutofit has assigned the
-        // helper, hence the null check. Once the helper exists, the line count also becomes its
-        // maximum line count.
-        if (this.autofitHelper != null) {
-            this.autofitHelper.setMaxLines(lines);
-        }
-
+        forwardMaxLines(lines);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        // Same null guard as setLines, for calls made during construction.
-        if (this.autofitHelper != null) {
-            this.autofitHelper.setMaxLines(maxLines);
-        }
-
+        forwardMaxLines(maxLines);
     }
 
     /**
-     * Unlike the forwarding overrides, this setter and the other helper setters have no null
-     * guard, so they depend on construction having finished.
+     * Makes a line count set on the view the helper's maximum line count, once the helper exists.
+     */
+    private void forwardMaxLines(int maxLines) {
+        if (isHelperReady()) {
+            this.autofitHelper.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Tells whether the helper exists yet. The TextView constructor can reach the overridden
+     * setters before initAutofit has assigned the helper, so they ask here before forwarding.
+     */
+    private boolean isHelperReady() {
+        return this.autofitHelper != null;
+    }
+
+    /**
+     * Unlike the overridden TextView setters, this setter and the other helper setters do not
+     * ask isHelperReady, so they depend on construction having finished.
      */
     public void setMaxTextSize(float size) {
         this.autofitHelper.setMaxTextSize(size);
     }
 
     /**
-     * Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the integer is read as scaled pixels.
+     * The integer is read as scaled pixels.
      */
     public void setMinTextSize(int minSize) {
-        this.autofitHelper.setMinTextSizeInUnit(2, minSize);
+        this.autofitHelper.setMinTextSizeInUnit(TypedValue.COMPLEX_UNIT_SP, minSize);
     }
 
     public void setPrecision(float precision) {
@@ -118,10 +126,8 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Null guard for calls made from the TextView constructor before the helper exists.
-        if (this.autofitHelper != null) {
+        if (isHelperReady()) {
             this.autofitHelper.setTextSize(unit, size);
         }
-
     }
 }
